The login form only submits from the login button. Pressing the keyboard's action key on the password field does nothing, and the button stays active while either field is empty, so users tap it just to get a toast. An account typed or pasted with leading or trailing spaces fails validation. After the server rejects a login, the wrong password stays in the field. The form should submit from the keyboard and accept an account with surrounding spaces. The button should only be usable once both fields hold text, and a rejected password should be cleared so the user can retype it.

Today the only way into a password login is `onClick`, and only its `R.id.login_button` branch does anything with the form. That branch checks the network, reads both fields, runs three validations in order (empty account, an account that is neither an email nor a mobile number, empty password), reports the first failure with a toast, and otherwise opens a cancelable progress dialog and calls `login`. Nothing in `onCreateView` gives the password field a keyboard action, and the login button is wired up only through `setOnClickListener(this)`. A user who finishes typing the password and presses Go or Enter gets no response and has to reach for the button.

The first step is to move the body of that branch into a private method that both entry points can call. `onClick` then just delegates. A `TextView.OnEditorActionListener` on the password field calls the same method. Keeping one method means the order of checks and the toasts stay exactly as they are, so no message text changes. I also set `IME_ACTION_GO` on the password field so the key shows a submit label. The layout probably sets no action of its own there, but setting it in code means I do not depend on the layout. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports Done. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so a single press does not submit twice. Any other action returns false and the framework handles it as before.

Submitting from the keyboard brings one risk the button never had. The progress dialog is shown synchronously, but the window focus moves asynchronously, so a fast second Enter may still reach the password field. To avoid two overlapping `LoginSyncThread` requests, the submit method returns early while `progressDialog` is showing. This does not change the button path: once the dialog is up it covers the form, so a second click could not have got through anyway.

The second gap is whitespace in the account. The account is read with `emailView.getText().toString()` and passed straight to `Validation.emailCheck` and `Validation.mobileCheck`. A pasted " user@example.com " with a leading and trailing space very probably fails both checks. Today the user gets `please_input_email_or_phone_error` with no hint that the problem is an invisible space. With the new code the account is trimmed before any check. The same input becomes "user@example.com", passes, is RSA-encrypted by `login`, and is saved under "email" without the spaces. A whitespace-only account such as "   " used to fall through to the format check and show the format error. It now trims to the empty string and shows `please_input_email_or_phone`, which is the more accurate message.

The password is deliberately not trimmed, because spaces can be part of a real password and stripping them would silently change credentials. `login` itself stays public and keeps its signature. It receives the already trimmed account, so its behaviour for any caller passing a clean value is unchanged.

The third point is the button state. I keep a reference to the login button in a new field. A single `TextWatcher`, attached to both fields, re-evaluates it in `afterTextChanged`. The button is enabled when the trimmed account is non-empty and the password is non-empty. This matches the first and third validation rules, so the button never invites a tap that can only produce the "please input" toasts. The format check still runs on submit, because judging a half-typed email as the user types would be noisy. I call the state update once, right after the field listeners are attached during view setup. The account is prefilled from `ConfigService` and the password starts empty, so the button starts disabled. With the prefilled "user@example.com" and an empty password it is disabled, and as soon as one character is typed into the password field it becomes enabled.

I considered disabling the button inside the submit method or in `handleMessage` while a request is pending. The dialog already covers the form during a login, and the dialog is dismissed on every message at the top of `handleMessage`, so tying the button to the field contents is simpler and does not entangle the button with messages 10, 11 and 12. I also considered moving focus to the password field when an account is prefilled. Requesting focus on a view that is not yet attached is unreliable, so I leave initial focus to the framework.

The fourth point is what happens after a rejected login. `showLoginError` shows the server's message, or "登录失败" when it is empty, then posts message 11. The password the user typed stays in the field, and they have to select and delete it before retyping. Inside the existing `isAdded()` block, right after the toast, I clear `passwordView` and request focus on it. Clearing triggers the watcher and disables the button again until a new password is typed, which is consistent with the new rule. The null-reply path in case 12, which shows `network_server_fail`, does not go through `showLoginError`. So a network or server failure keeps the password, and the user can simply retry. That distinction is intended: only a real rejection means the password is probably wrong.

The dialog semantics do not change. The submit method opens the dialog with the same `ProgressDialog.show` call, cancelable and reporting to `onCancel`, and `login` still clears `loginCancelled` itself. The key-based path in `onActivityResult` is untouched. It still posts message 10, and case 10 still makes its dialog non-cancelable. If a key-based login is rejected and reaches `showLoginError`, the password field is cleared there too. That is harmless, because that path never used the field's contents.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes next to ones the file already imports, placed in the existing alphabetical order. `TextView` already provides `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener`, so the fields keep their declared type and the casts in `onCreateView` stay as they are.

The existing comment about the validation order moves unchanged with the code into the submit method, and a new comment above it explains the trimming. The comment on the cancelable dialog also moves there unchanged in meaning. The `showLoginError` block gets a comment explaining why the password is cleared. The `navigationBarHeightOf` helper, the layout listener and every public constant stay exactly as they are, so the keyboard listener and the hosting activity see no difference.

Several cases should be pinned by a test. A fresh view with a prefilled account and an empty password has the button disabled, and it becomes enabled after typing a password. An account of only spaces keeps the button disabled. Pressing Go on the password field with valid input opens the dialog and starts exactly one `LoginSyncThread`, and a second Go while the dialog is showing starts none. An account surrounded by spaces is submitted and stored under "email" without them. A reply for message 12 with result false and a message clears the password field and shows that message. A null reply leaves the password in place.

Nothing about the results the activity sees changes: a successful login still finishes with result code 1 and the money and dType extras, and the back button still returns `RESULT_OK`. The differences a user notices are the keyboard submit, the button's enabled state, the trimmed account and the cleared password after a rejection.

@@ -17,11 +17,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,10 @@
 public class SolviRoLoginFragment extends BaseFragment implements DialogInterface.OnCancelListener, View.OnClickListener{
     private TextView emailView;
 	private TextView passwordView;
+	/**
+	 * Kept so its enabled state can follow the contents of the account and password fields.
+	 */
+	private View loginButton;
 
 	/**
 	 * Used as both request code and expected result code; onActivityResult acts only when both
@@ -84,7 +92,42 @@
 		// the login succeeds.
 		emailView.setText(ConfigService.getStringValue("email"));
 		passwordView = (TextView) feedbackView.findViewById(R.id.password);
-		feedbackView.findViewById(R.id.login_button).setOnClickListener(this);
+		loginButton = feedbackView.findViewById(R.id.login_button);
+		loginButton.setOnClickListener(this);
+		// The button is enabled only while both fields hold text, and every change to either field
+		// re-evaluates it.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		emailView.addTextChangedListener(formWatcher);
+		passwordView.addTextChangedListener(formWatcher);
+		// The keyboard's action key, or a hardware Enter, on the password field submits the form
+		// just like the login button.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
         feedbackView.findViewById(R.id.text_password_forget).setOnClickListener(this);
         feedbackView.findViewById(R.id.register_phone).setOnClickListener(this);
         feedbackView.findViewById(R.id.button_back).setOnClickListener(this);
@@ -181,29 +224,7 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.login_button == v.getId()) {
-            if (!isNetworkConnected()) {
-                Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
-            } else {
-                String email = emailView.getText().toString();
-                String password = passwordView.getText().toString();
-                // Checks run in order (empty account, then a value that is neither an email nor a
-                // mobile number, then an empty password), and only the first failure is reported.
-                if (email == null || "".equals(email)) {
-                    emailView.requestFocus();
-                    Toast.makeText(getActivity(), R.string.please_input_email_or_phone, Toast.LENGTH_SHORT).show();
-                } else if (!Validation.emailCheck(email) && !Validation.mobileCheck(email)) {
-                    emailView.requestFocus();
-                    Toast.makeText(getActivity(), R.string.please_input_email_or_phone_error, Toast.LENGTH_SHORT).show();
-                } else if (password == null || "".equals(password)) {
-                    passwordView.requestFocus();
-                    Toast.makeText(getActivity(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
-                } else {
-                    // This dialog is cancelable and reports to onCancel, which is how the user
-                    // aborts a pending login.
-                    progressDialog = ProgressDialog.show(getActivity(), getString(R.string.dialog_title), getString(R.string.login_waiting), true, true, this);
-                    login(email, password);
-                }
-            }
+			attemptLogin();
 		} else if (v.getId() == R.id.text_password_forget){
             if (!isNetworkConnected()) {
                 Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
@@ -228,6 +249,52 @@
         }
 	}
 
+	/**
+	 * Submits the form, from the login button or from the keyboard's action key on the password
+	 * field.
+	 */
+	private void attemptLogin() {
+		// A second key press can arrive before the dialog takes focus, so no second request is
+		// started while one is pending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The account is trimmed so that stray spaces around it do not fail validation; the
+		// password is taken as typed.
+		String email = emailView.getText().toString().trim();
+		String password = passwordView.getText().toString();
+		// Checks run in order (empty account, then a value that is neither an email nor a
+		// mobile number, then an empty password), and only the first failure is reported.
+		if (email == null || "".equals(email)) {
+			emailView.requestFocus();
+			Toast.makeText(getActivity(), R.string.please_input_email_or_phone, Toast.LENGTH_SHORT).show();
+		} else if (!Validation.emailCheck(email) && !Validation.mobileCheck(email)) {
+			emailView.requestFocus();
+			Toast.makeText(getActivity(), R.string.please_input_email_or_phone_error, Toast.LENGTH_SHORT).show();
+		} else if (password == null || "".equals(password)) {
+			passwordView.requestFocus();
+			Toast.makeText(getActivity(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
+		} else {
+			// This dialog is cancelable and reports to onCancel, which is how the user
+			// aborts a pending login.
+			progressDialog = ProgressDialog.show(getActivity(), getString(R.string.dialog_title), getString(R.string.login_waiting), true, true, this);
+			login(email, password);
+		}
+	}
+
+	/**
+	 * Enables the login button only while the trimmed account and the password are both non-empty.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = emailView.getText().toString().trim().length() > 0
+				&& passwordView.getText().length() > 0;
+		loginButton.setEnabled(filled);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (onDestory) {
@@ -293,6 +360,10 @@
 		}
 		if (isAdded()) {
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			// The rejected password is cleared and its field focused for the next attempt; clearing
+			// it also disables the login button until a new password is typed.
+			passwordView.setText("");
+			passwordView.requestFocus();
 		}
 		// Posts message 11, whose only effect is the dialog dismissal at the top of handleMessage.
 		sendStopLoading();
